Returning to the home tab of the main screen fails in two situations. If home is already showing, a request to go home does nothing at all: the view model's state never reports position 0, so anything listening for "home was selected" misses it. Also, starting the main screen again while one is already running stacks a second copy with its own pages and state, and Back leads into the stale one. A request to go home should always be announced, and a repeated launch should bring the existing main screen back to its home tab.

The activity drives everything through a ViewPager2 with swiping turned off. A page change reaches observers only through `onPageSelected`, which writes the position into `viewModel.state` and immediately resets it to null. That makes the position a one-time event. `selectHomeTab` relies on the same path: it calls `binding.pager.setCurrentItem(0, false)` and trusts the callback to deliver 0.

The weak spot is the case where the pager is already on page 0. ViewPager2 does not fire `onPageSelected` when the requested item equals the current one. The comment on `selectHomeTab` admits this by saying the view model receives 0 only "when the page actually changes". Suppose the current item is 0 and state is null. Today `selectHomeTab` changes nothing, so observers see no value. If the current item is 2, the callback runs, state goes to 2's replacement 0, and then back to null, and observers see 0 and then null. One request gives two different outcomes depending on where the pager happens to be. The mine fragment calls `selectHomeTab` while its own page is showing, so that path works. But any caller that asks for home while home is on screen, such as a re-launch, gets silence.

The second gap is in `start`. It builds a plain intent with no flags. When a main screen already exists in the task, a second `EntranceActivity` is created on top of it. `ViewModelProvider(this)` is scoped per activity, so the new copy gets a fresh `EntranceViewModel`, fresh pages and its own tab bar. Back then drops the user into the older copy, which still shows whatever page it was left on. For a main screen this is an edge case that should be handled rather than allowed.

For the first gap I want a single place that knows how to publish a page position as a one-time event. Both the page callback and `selectHomeTab` can then use it. I am pulling the body of `onPageSelected` into a private helper, `dispatchPageState(int)`, with the same logic. It reads the current value once into an `Integer`. If that value is null or different from the position, it sets the position, and then it always sets null. The explanatory comment about `setValue` delivering synchronously moves with the logic, so it stays true. `selectHomeTab` then checks `binding.pager.getCurrentItem() == 0`. If so, it calls the helper with 0 directly and returns. Otherwise it calls `setCurrentItem(0, false)` as before, and the callback delivers the event. This way there is never a double delivery: exactly one of the two paths emits per request.

I considered copying the two `setValue` calls into `selectHomeTab` instead of extracting them. That would leave two copies of the "set then reset" rule that could drift apart, and the comparison against the old value is subtle enough that I do not want it written twice. I also considered forcing a callback by unregistering and re-registering it, or by bouncing through another page. Both are hacks that would make observers see a page they never visited.

For the second gap the choice is between a manifest launch mode and intent flags. A `singleTask` declaration lives outside this class and changes every way the activity can be started. Adding `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` inside `start` keeps the rule next to the only launch helper. The combination matters. With `CLEAR_TOP` alone, a standard activity is finished and recreated. With `SINGLE_TOP` as well, the existing instance is kept and receives the intent through `onNewIntent`. On a first launch, when no instance exists, the flags have no effect, so `start(this)` from the entry activity still opens the screen exactly as now. One consequence is that activities above an existing main screen in the task are finished. That is the intended "bring it back" behaviour, and it probably matches how the entry screen is used, but it is worth keeping in mind.

The reused instance then needs to react. I am overriding `onNewIntent` to call super, store the intent with `setIntent` so later `getIntent()` calls see the latest one, and call `selectHomeTab`. This is where the first fix pays off. If the reused screen was left on page 2, the pager moves to 0 and the callback emits 0 then null. If it was already on page 0, the direct dispatch emits 0 then null. In both cases listeners get the same signal a fresh launch would give. The override is public, which only widens the inherited access and matches how `onCreate` and `onDestroy` are declared here.

Some things stay as they are. The page callback is still registered in `onCreate` and unregistered in `onDestroy`. The tabs, the offscreen limit, the title and `setTabBarVisible` are not involved. Tab clicks still go through the pager and the callback, so tests that click tabs and compare `getCurrentItem()` behave as before. A test that calls `setCurrentItem(2, false)` still produces 2 and then null in the state. The mine fragment's call to `selectHomeTab` still compiles and still moves the pager to 0. The class header comment says pages change only through the tab bar or `selectHomeTab`. It also describes the event behaviour, so I am extending it to mention that `selectHomeTab` emits even when home is already showing and that `start` reuses a running instance.

One edge to confirm is the timing of `selectHomeTab` from `onNewIntent`. It runs before `onResume`, so observers tied to a started lifecycle may be inactive at that moment and would only see the latest value, null. That is a limitation of the null-reset event design that already applies to any page change made while observers are inactive, not something this work introduces. `observeForever` listeners receive the events immediately.

Tests should fix the new behaviour. The first case: with the pager at 0 and an `observeForever` collector on `state`, calling `selectHomeTab` should record exactly 0 followed by null, where today it records nothing. The second case: with the pager at 2, the recorded sequence is still 0 then null, and there is no duplicate 0. The third case: delivering a new intent to an existing activity that sits on page 2 should leave `getCurrentItem()` at 0 and produce the same event pair. A check that the intent built by `start` carries both flags guards the launch rule itself.

@@ -2,8 +2,10 @@
  * Main screen: a three-tab bar bound to a ViewPager2 whose pages come from EntrancePagerAdapter.
  * Swiping is turned off, so pages change only through the tab bar or selectHomeTab. Each page
  * selection is written into the EntranceViewModel state LiveData and then reset to null, so
- * observers receive the position as a one-time event. The page callback is registered in onCreate
- * and unregistered in onDestroy.
+ * observers receive the position as a one-time event. selectHomeTab sends position 0 even when the
+ * home page is already showing. start reuses a running instance instead of stacking a second one;
+ * the reused instance returns to the home tab in onNewIntent. The page callback is registered in
+ * onCreate and unregistered in onDestroy.
  */
 package com.belrevo.origin.activity;
 
@@ -27,7 +29,11 @@
 public class EntranceActivity extends BaseActivity {
 
     public static void start(Activity context) {
-        context.startActivity(new Intent(context, EntranceActivity.class));
+        Intent intent = new Intent(context, EntranceActivity.class);
+        // An existing main screen is brought back instead of stacking a second copy with its own
+        // pages and view model on top of it; the reused instance gets the intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     public EntranceViewModel viewModel;
@@ -55,13 +61,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // setValue on the main thread delivers to active observers right away, so they see
-                // the position first and then null. For example, selecting page 2 while state is
-                // null sets 2, then null.
-                if (viewModel.state.getValue() == null || viewModel.state.getValue() != position) {
-                    viewModel.state.setValue(position);
-                }
-                viewModel.state.setValue(null);
+                dispatchPageState(position);
             }
         };
         binding.pager.registerOnPageChangeCallback(pageChangeCallback);
@@ -82,6 +82,14 @@
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated start() reuses this instance; return to the home tab as a fresh launch would.
+        selectHomeTab();
+    }
+
     /** 获取页面标题 */
     @Override
     public String getPageTitle() {
@@ -89,9 +97,29 @@
     }
 
     public void selectHomeTab() {
-        // Moves to position 0 with no scroll animation. When the page actually changes,
-        // onPageSelected fires and the view model receives 0.
+        if (binding.pager.getCurrentItem() == 0) {
+            // Already on the home page: setCurrentItem would not fire onPageSelected, so observers
+            // would never hear that home was requested. Send the event directly instead.
+            dispatchPageState(0);
+            return;
+        }
+        // Moves to position 0 with no scroll animation; onPageSelected fires and the view model
+        // receives 0.
         binding.pager.setCurrentItem(0, false);
+    }
+
+    /**
+     * Writes the position into the view model state and resets it to null, so observers receive it
+     * as a one-time event. setValue on the main thread delivers to active observers right away, so
+     * they see the position first and then null. For example, selecting page 2 while state is null
+     * sets 2, then null.
+     */
+    private void dispatchPageState(int position) {
+        Integer current = viewModel.state.getValue();
+        if (current == null || current != position) {
+            viewModel.state.setValue(position);
+        }
+        viewModel.state.setValue(null);
     }
 
     /** 控制Tab栏是否显示 */
